When the popularity rank countdown runs out, the page keeps showing the finished period's list with a stopped timer until the viewer refreshes it by hand. The page should reload itself once at that moment, without reloading repeatedly if the server reports no time left.

updateDeadTimeText receives isEnd on every call but ignores it. It only writes formatMinSec(deadTime) into txtRankFansTime, so when the countdown finishes, the last value stays there and nothing else happens. The timer is seeded from response.leftTime in showRankDesc, which means that the moment it ends is the moment the displayed ranking goes out of date. The callback already tells the page when that is, and the page should use it to ask for new data.

The simplest step is to send message 102 to the manager when isEnd is true. RankTypeManager constructs this page and passes itself in as that manager, so the request stays with the object that probably owns loading. Fetching directly from this class would open a second loading path. I still have to check that 102 is handled as a first-page reload and that the base timer passes isEnd as true when it finishes.

Reacting to isEnd alone is risky. If the server answers with a leftTime of 0 around the rollover, the new countdown probably ends at once, asks for another reload, gets 0 again and loops. I therefore remember in showRankDesc whether leftTime was positive, and I do so before startCountDown, in case the end callback arrives synchronously. The end of the countdown clears that state before sending the message, so one response triggers at most one automatic reload. If that reload fails, the page does not keep retrying by itself.

With a leftTime of 90, the present code counts down and stops on the final text. The new code shows the same texts and then sends 102 once. With a leftTime of 0, the present code sends nothing, and the new code sends nothing either, because the value is not positive. A test should pin down both cases, and also that a second call with isEnd true sends no second message, that a call with isEnd false sends none, and that a later response with a positive leftTime allows one more reload.

@@ -67,6 +67,11 @@
      */
     private var isFromLiveTopLabelDialog: Boolean = false
 
+    /**
+     * Whether the end of the running countdown should reload the rank
+     */
+    private var reloadOnCountDownEnd: Boolean = false
+
     constructor(manager: BaseView, inflater: LayoutInflater, container: ViewGroup?, model: RankTypeModel?, tag: String?)
             : super(manager, inflater, container, model, tag)
 
@@ -148,6 +153,9 @@
         // The same `leftTime` value sets the initial text and seeds the countdown, so both start
         // from one number.
         txtRankFansTime?.text = TimeUtils2.formatMinSec(response.leftTime.toInt())
+        // Only a countdown with time left may trigger a reload. A response with 0 would otherwise
+        // end at once and request the rank again and again.
+        reloadOnCountDownEnd = response.leftTime.toLong() > 0
         startCountDown(response.leftTime.toLong())
     }
 
@@ -294,8 +302,14 @@
     }
 
     override fun updateDeadTimeText(isEnd: Boolean, deadTime: Long) {
-        // Called on each tick. `isEnd` is not used, so the last remaining value stays on screen.
+        // Called on each tick. The last remaining value stays on screen until the reload triggered
+        // by `isEnd` brings a new one.
         txtRankFansTime?.text = TimeUtils2.formatMinSec(deadTime.toInt())
+        if (isEnd && reloadOnCountDownEnd) {
+            // Cleared first, so each response leads to at most one automatic reload.
+            reloadOnCountDownEnd = false
+            manager.sendEmptyMessage(102)
+        }
     }
 
 }
